The ad-loader tests only check stored preference ids in the all-or-nothing case: every Facebook id stored together, or every AdMob id stored on top of a failing Facebook config. Three cases are unchecked. A single stored id should replace only the config id under its own key. Stored Facebook ids should still load when the config's Facebook ids are empty. Stored AdMob ids must not push aside Facebook ads that load. The successful Facebook paths also never check that no native failure was logged. These cases should be covered so that a regression in the id lookup or the fallback order is caught.

The class comment states the rules: Facebook native and native-banner ads fill the two Select slots when Facebook ids exist, an empty Facebook id makes the Facebook load fail so AdMob steps in, and ids stored in preferences win over the config ids. The four tests check these rules only at their extremes. In facebookNativeAdAndNativeBannerFillTheirSlots every id comes from the config. In failedFacebookAdsFallBackToAdmob every Facebook id is empty. In the two stored-id tests every relevant key is stored at once, and in each case the config already points the same way as the stored ids.

The last point is the weak spot. In storedFacebookIdsWinOverTheConfig the config prefix is "fb", so Facebook would load with or without the stored ids. The only thing the test proves is that the advertiser title changes from fb-native to s-native. In storedAdmobIdsWinOverTheConfig the Facebook prefix is empty, so AdMob would have been used anyway. Neither test checks that a stored id replaces only its own key, and neither shows that a stored Facebook id can rescue an empty config. Neither shows that a stored AdMob id leaves the Facebook-first order alone.

These cases matter because of how such lookups are usually written. A screen might decide "use preferences or use config" once for a whole group of keys, or check the config value before consulting preferences. Both mistakes pass every current test. If the screens read the config first and skip the stored Facebook id whenever the config one is empty, storedFacebookIdsWinOverTheConfig still passes, because the config id is never empty there.

So I want three new tests. The first stores only "setFb_nativeBanner" under config("fb", "g"). The expected result is "Advertiser of fb-native" in llNative, from the config, and "Advertiser of s-nativebanner" in llAdView, from the store. Under the current lines nothing pins this mix down, and a screen that switched both slots to stored ids as soon as one was present would go unnoticed.

The second uses config("", "g") with the three Facebook keys stored. Today that combination is never run. With the new test, an empty config id that is correctly replaced by "s-native" and "s-nativebanner" gives the Facebook titles in both slots, llLine gone, and the menu's fbInterstitialId set to "s-int" right after the click. The existing stored-Facebook test already notes that the Facebook id is chosen on the click, so no idle is needed before reading fbInterstitialId there. If the screens wrongly let the empty config win, the slots would show "AdMob ad g-native" and an AdView instead, and the test fails.

The third is the mirror image: config("fb", "g") with "admob_native" and "admbo_banner" stored. AdMob is only the fallback, so the slots must still read "Advertiser of fb-native" and "Advertiser of fb-nativebanner". This guards against someone treating "stored" as "preferred network". I keep the key strings exactly as the existing tests spell them, including "admbo_banner" and "setFb_nativeBanner", because the comments there say the screens read them letter for letter.

Each Facebook-success test should also prove that Facebook really loaded and that AdMob did not quietly fill in with a Facebook-looking title. The advertiser titles already come from the Facebook path, but I can sharpen this cheaply. The fallback test shows that a failed Facebook native load logs under the "NativeAds" tag with the prefix "Native ad failed to load: ". I add a small helper that counts logs under that tag with that prefix, and the success tests assert the count is 0. Robolectric resets ShadowLog between tests, so the count belongs to the current test alone. I put that check in the config-only Facebook test, the stored-Facebook test, and all three new ones.

In the fallback test I deliberately do not assert an exact failure count. The native-banner failure might log under the same tag with the same prefix, and I have not checked that. The existing anyMatch on the full message "Native ad failed to load: No placement id was given" stays exactly as it is. Nothing there is loosened.

The banner text is read twice today, and only the fallback test asserts one child in llAdView before casting it to AdView and reading getText(). The fallback test spells this out over three lines with a comment. The stored-AdMob test casts without checking the child count at all, so an inflated native layout with an AdView first would slip through. A bannerText helper that asserts the single child and returns its text removes the duplication and tightens the stored-AdMob check. The comment about the fallback being one AdView moves onto the helper, since its claim is still true there. I prefer a helper over copying the child-count assertion into the second test, because the new tests may need the same read later and the rule belongs in one place.

While in the fallback test, I add a check that llNative is VISIBLE. The Facebook test already asserts it, but the fallback only asserts that llLine is GONE. A screen that hides the placeholder but never shows the native container would pass today.

Other approaches were possible. I could extend the existing stored-id tests with extra store calls. That would blur what each one proves, and it could not cover the empty-config rescue without changing their config, which would drop the case they check today. Separate tests keep each rule readable and leave the current assertions untouched. I also avoid asserting anything about interstitial ids that come from the config. Only the stored "s-int" value and the "native", "nativebanner", "native" and "banner" config forms appear in the existing assertions, and guessing the interstitial kind names would tie the tests to values I have not verified.

The class comment needs a sentence too. It says stored ids win over config ids but says nothing about per-key replacement, about an empty config id being replaced, or about stored AdMob ids still being only a fallback. I extend that paragraph so the header matches what the tests now check. The openSelect and tapFirstRowThreeTimes helpers stay as they are. The new tests only call config, store, openSelect, Ads.adTitle, the menu's btnStart, and fbInterstitialId, all used the same way already. No new imports are needed, since View, AdView and ShadowLog are already imported and assertEquals accepts the int literal against the long count.

@@ -2,8 +2,10 @@
  * Checks where the Select screen's two ad slots get their content. Facebook native and
  * native-banner ads fill them when Facebook ids exist. An empty Facebook id makes the Facebook
  * load fail, so AdMob fills the slots instead. Ids stored in preferences win over the config ids
- * on the select, menu and list screens. Ads.config sets the ids, and Ads.idle delivers the load
- * results posted on the main looper.
+ * on the select, menu and list screens. A stored id replaces only the config id under its own key,
+ * and it replaces an empty Facebook config id too. Stored AdMob ids are still only the fallback, so
+ * they never push aside Facebook ads that load. Ads.config sets the ids, and Ads.idle delivers the
+ * load results posted on the main looper.
  */
 package com.fendaria.instant.loan.online.consultation.instant.aadhar.loan;
 
@@ -47,6 +49,25 @@
         return list;
     }
 
+    /**
+     * The AdMob banner fallback is exactly one AdView child, not an inflated native layout, which is
+     * why its text is read straight from the AdView.
+     */
+    private static String bannerText(SelectActivity_atozapp select) {
+        assertEquals(1, select.llAdView.getChildCount());
+        return ((AdView) select.llAdView.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Counts the failed Facebook native loads logged under the NativeAds tag in the current test.
+     * Every failure message starts with the same fixed prefix.
+     */
+    private static long failedNativeLoads() {
+        return ShadowLog.getLogsForTag("NativeAds").stream()
+                .filter(log -> log.msg.startsWith("Native ad failed to load: "))
+                .count();
+    }
+
     @Test
     public void facebookNativeAdAndNativeBannerFillTheirSlots() {
         // Both prefixes are non-empty, so every Facebook id has the form fb-<kind>. Each of these
@@ -58,6 +79,19 @@
         assertEquals(View.VISIBLE, select.llNative.getVisibility());
         assertEquals("Advertiser of fb-native", Ads.adTitle(select.llNative));
         assertEquals("Advertiser of fb-nativebanner", Ads.adTitle(select.llAdView));
+        assertEquals(0, failedNativeLoads());
+    }
+
+    @Test
+    public void aStoredIdReplacesOnlyItsOwnConfigId() {
+        // Only the native-banner id is stored, so the native slot keeps the config's fb-native while
+        // the banner slot switches to the stored id.
+        Ads.config("fb", "g");
+        Ads.store("setFb_nativeBanner", "s-nativebanner");
+        SelectActivity_atozapp select = openSelect();
+        assertEquals("Advertiser of fb-native", Ads.adTitle(select.llNative));
+        assertEquals("Advertiser of s-nativebanner", Ads.adTitle(select.llAdView));
+        assertEquals(0, failedNativeLoads());
     }
 
     @Test
@@ -67,12 +101,9 @@
         Ads.config("", "g");
         SelectActivity_atozapp select = openSelect();
         assertEquals(View.GONE, select.llLine.getVisibility());
+        assertEquals(View.VISIBLE, select.llNative.getVisibility());
         assertEquals("AdMob ad g-native", Ads.adTitle(select.llNative));
-        // The banner fallback is exactly one AdView child, not an inflated native layout, which is
-        // why its text is read straight from the AdView.
-        assertEquals(1, select.llAdView.getChildCount());
-        AdView banner = (AdView) select.llAdView.getChildAt(0);
-        assertEquals("AdMob banner g-banner", banner.getText().toString());
+        assertEquals("AdMob banner g-banner", bannerText(select));
         // The failed Facebook native load is logged under the NativeAds tag, with the error's
         // message appended to a fixed prefix.
         assertTrue(ShadowLog.getLogsForTag("NativeAds").stream()
@@ -90,6 +121,7 @@
         SelectActivity_atozapp select = openSelect();
         assertEquals("Advertiser of s-native", Ads.adTitle(select.llNative));
         assertEquals("Advertiser of s-nativebanner", Ads.adTitle(select.llAdView));
+        assertEquals(0, failedNativeLoads());
 
         MenuActivity_atozapp menu = Robolectric.buildActivity(MenuActivity_atozapp.class).setup().get();
         // Unlike the AdMob test below, no idle is needed before reading the id here. The Facebook
@@ -102,6 +134,25 @@
     }
 
     @Test
+    public void storedFacebookIdsLoadEvenWhenTheConfigHasNone() {
+        // The empty prefix would make every Facebook load fail, but the stored ids replace the empty
+        // config ids, so Facebook still fills both slots and AdMob is never reached.
+        Ads.config("", "g");
+        Ads.store("fb_native", "s-native");
+        Ads.store("setFb_nativeBanner", "s-nativebanner");
+        Ads.store("fb_interstitial", "s-int");
+        SelectActivity_atozapp select = openSelect();
+        assertEquals(View.GONE, select.llLine.getVisibility());
+        assertEquals("Advertiser of s-native", Ads.adTitle(select.llNative));
+        assertEquals("Advertiser of s-nativebanner", Ads.adTitle(select.llAdView));
+        assertEquals(0, failedNativeLoads());
+
+        MenuActivity_atozapp menu = Robolectric.buildActivity(MenuActivity_atozapp.class).setup().get();
+        menu.btnStart.performClick();
+        assertEquals("s-int", menu.fbInterstitialId);
+    }
+
+    @Test
     public void storedAdmobIdsWinOverTheConfig() {
         Ads.config("", "g");
         Ads.store("admob_native", "s-native");
@@ -110,7 +161,7 @@
         Ads.store("admob_interstitial", "s-int");
         SelectActivity_atozapp select = openSelect();
         assertEquals("AdMob ad s-native", Ads.adTitle(select.llNative));
-        assertEquals("AdMob banner s-banner", ((AdView) select.llAdView.getChildAt(0)).getText().toString());
+        assertEquals("AdMob banner s-banner", bannerText(select));
 
         MenuActivity_atozapp menu = Robolectric.buildActivity(MenuActivity_atozapp.class).setup().get();
         menu.btnStart.performClick();
@@ -122,4 +173,17 @@
         Ads.idle();
         assertEquals("s-int", list.adapter.admobInterstitialId);
     }
+
+    @Test
+    public void storedAdmobIdsDoNotDisplaceWorkingFacebookAds() {
+        // AdMob is only the fallback, so the stored AdMob ids stay unused while the config's
+        // Facebook ids load.
+        Ads.config("fb", "g");
+        Ads.store("admob_native", "s-native");
+        Ads.store("admbo_banner", "s-banner");
+        SelectActivity_atozapp select = openSelect();
+        assertEquals("Advertiser of fb-native", Ads.adTitle(select.llNative));
+        assertEquals("Advertiser of fb-nativebanner", Ads.adTitle(select.llAdView));
+        assertEquals(0, failedNativeLoads());
+    }
 }
